Today the Canvas script parts are read once, in the constructor, and never again. When a base folder is configured to serve the .wqs files from disk, changes to those files only show up after a new Canvas is built, and callers holding the arrays keep the old text. Callers need a way to re-read one part, or all ten, from the same location the constructor used.

The constructor builds ten paths from the version string and hands each one to getSource. Each part is stored as a one-element String array. getSource decides where to read from on every call. With an empty baseFolder setting it uses the classpath. With a non-empty one it opens a FileInputStream on baseFolder plus the path. Reading from a folder only pays off if the files can change while the program runs. Yet nothing ever calls getSource after construction, and the version the paths were built from is not kept anywhere. So the object has no way to fetch a part again. The only option today is to throw the Canvas away and build a new one. Callers that already hold the old arrays would not notice that either.

The javadoc on getJavaScript(int) says the stored array itself is handed out and element 0 is shared. That points to how a refresh should work. A re-read part should not replace the sourceN field with a new array. It should write the new text into element 0 of the array already stored. Every array given out earlier then sees the new text without the caller asking again. Swapping in fresh arrays would leave those callers stuck on the old text. That is the exact case this feature exists for. For the same reason I do not touch the constructor's reads. They stay as they are, and the new code only needs the version, which I keep in a private field set at the top of the constructor.

The refresh takes the same one-based index as getJavaScript. An index outside 1 to 10 falls back to part 1, as getJavaScript's default branch does. The file number is the index minus one, following the constructor's naming. With version "v1", refreshing part 3 reads "/v1/renvanix/uiplugin/canvas/Canvas_2_0.wqs" and writes its text into source3[0]. Refreshing part 0 or part 11 reads "/v1/renvanix/uiplugin/canvas/Canvas_0_0.wqs" into source1[0]. Today none of these reads happen after construction, whatever is on disk. A second method refreshes all ten parts in order, for callers that just want everything current.

A failed read behaves exactly as at construction. getSource prints the stack trace and yields an empty string, and that empty string becomes the part's text. I keep this on purpose. An empty file and a failed read look the same from here, and quietly keeping stale text would mask a missing file. The refresh goes through getSource, so the baseFolder setting is looked up again on each call. Switching that setting at runtime therefore takes effect on the next refresh.

A test should build a Canvas against a temporary base folder and keep the array from getJavaScript(2). It should then rewrite Canvas_1_0.wqs, refresh part 2, and check that the kept array's element 0 now holds the new text and that it is the same array instance. It should also check that an out-of-range index refreshes part 1, and that a missing file leaves an empty string.

@@ -22,11 +22,14 @@
 
 	long buildDate = 1653027025658L;
 
+	private String version;
+
 	/**
 	 * With version "v1" the first read is "/v1/renvanix/uiplugin/canvas/Canvas_0_0.wqs", and the
 	 * same prefix is used for all ten parts.
 	 */
 	public Canvas(String version) {
+		this.version = version;
 		source1   = getSource("/"+version+"/renvanix/uiplugin/canvas/Canvas_0_0.wqs");
 		source2   = getSource("/"+version+"/renvanix/uiplugin/canvas/Canvas_1_0.wqs");
 		source3   = getSource("/"+version+"/renvanix/uiplugin/canvas/Canvas_2_0.wqs");
@@ -97,4 +100,27 @@
 		return buildDate;
 	}
 
+	/**
+	 * Reads part engineIdx again from the same place the constructor used and writes the new text
+	 * into element 0 of the stored array, so arrays handed out earlier see it too. Indexes outside
+	 * 1..10 refresh part 1, as getJavaScript does. A failed read leaves an empty string, as at
+	 * construction. Returns the refreshed array.
+	 */
+	public String[] reload( int engineIdx ) {
+		int part = (engineIdx >= 1 && engineIdx <= 10) ? engineIdx : 1;
+		String[] fresh = getSource("/"+version+"/renvanix/uiplugin/canvas/Canvas_"+(part-1)+"_0.wqs");
+		String[] target = getJavaScript(part);
+		target[0] = fresh[0];
+		return target;
+	}
+
+	/**
+	 * Refreshes all ten parts in order, as reload(int) does for one.
+	 */
+	public void reloadAll() {
+		for( int i = 1; i <= 10; i++ ) {
+			reload(i);
+		}
+	}
+
 }
